The real-name form does little to help someone fill it in. After a refusal a short message appears, but focus stays where it was and nothing marks the rejected number. The keyboard's action key is not tied to the form, spaces in a pasted ID number are kept, and a name of only spaces is accepted. We want the keyboard to lead from name to number to commit, whitespace dropped from the number, blank names refused, and each refusal to lead to its cause, with a refused number shown in red until changed. The commit button should look dimmed, yet stay tappable, until the form is filled in. The keyboard should close on success.

The form has two text fields, an agreement checkbox and a commit button, and today all of its logic sits in the click handler of btnCommit. The handler tests the name, the checkbox, the number and the age in that order, and each failed test shows a message and returns. Apart from the bottom text, which opens WebActivity when tapped, nothing else in the form reacts to the user: initViewAndData looks up the four views as local variables, and only the commit handler uses them.

The cause of the awkwardness is that a refusal ends with the message. When isIDNumber returns false, the handler leaves the focus alone and does nothing to the number field. Once the message is gone, the user has a long row of digits and no sign that this row was the problem. The same holds for the name and the agreement, so the user has to remember the message and find the matching control.

Two input details make this worse. The name test compares the text with an empty string, so a name of three spaces is not equal to it and passes. The number is read exactly as it stands in the field, so any space from a pasted value goes into isIDNumber along with the digits.

I want to keep the commit handler as the single place that decides. Its order of tests, its messages and its age limit of 14 stay as they are, and the new behaviour hangs on the failure branches. A missing name focuses editName, a missing agreement closes the keyboard, and a refused number or age focuses editNumber and turns its text red. The agreement case differs because the checkbox needs no typing, and an open keyboard may well cover it.

One alternative is to disable btnCommit until everything is valid. I reject that because a disabled button takes no taps, so the existing messages would never tell the user what is missing. Dimming through alpha gives the same hint and keeps the button tappable. I use an opacity of 0.5 for an incomplete form and 1 for a complete one.

Complete has to mean something cheap and silent, since it is evaluated on every keystroke. I take it as a non-blank name, a checked agreement and a number of 15 or 18 characters, using the two length constants the class already has. Calling isIDNumber for each character would run the whole check on text that is still being typed. A bright button therefore promises only that nothing is missing; an 18-character number can still be refused on commit.

Whitespace is best removed while the text enters the field, with an InputFilter, because the user then sees exactly what will be checked. Stripping it only in the commit handler would leave the visible text and the checked text different. The filter also has to come before any filters the field already has. If the layout sets a length limit, which is probable for such a field, a limit that ran first would count the spaces and cut off real digits. Putting the new filter first and appending the existing array avoids that and keeps whatever the layout configures.

As an example, take the pasted text "123456 19900307 1234", which has 20 characters. Without a length limit, the field today keeps both spaces and isIDNumber receives all 20 characters, which it probably refuses. With the filter, the field holds "123456199003071234", which has 18 characters, and that is the text the check receives. The digits themselves are untouched, so a wrong number is still wrong.

For the name, take a value of three spaces. Today the comparison with the empty string is false, so the handler moves on to the agreement. With isBlank the same value stops at the first test, shows the message for an empty name and puts the cursor back in editName. A name with spaces inside it, or with a space at either end, still passes, and its text is not altered.

The keyboard flow needs both fields to be single-line, because a multi-line field normally offers a line break instead of an action key. The name field then gets the next action, which focuses the number, and the number field gets the done action. Done calls performClick on btnCommit instead of repeating the tests. That way the keyboard and the button share one path, probably including the repeat-click guard that setOnclickNoRepeat suggests by its name. The listeners react only to their own action ids and return false for anything else, so other key events keep the platform's handling.

The red colour has to disappear at the right moment. I store the field's textColors before anything is changed, and the text watcher on the number puts them back after every change, so the mark lasts until the first correction. Keeping the whole ColorStateList matters, because a single colour would lose any state-dependent colours from the layout. The age refusal marks the number too: the number may be well formed there, but it is the only field the user can correct.

The four views have to become properties, since the watchers, the listeners and the commit handler now share them. They are assigned in initViewAndData, immediately before the input setup runs, so nothing reads them earlier. The constructor and Callback2 keep their shape. SplashActivity and SplashTwoActivity both create this dialog with an object that implements Callback2, and they need no change. The one thing that now happens before their onConfirm runs is that the keyboard is closed.

Tests should pin down the input rules first. A blank name must not reach onConfirm, spaces must never appear in the number field, and text without spaces must enter unchanged. The button's alpha should be 0.5 with 14 or 16 digits and 1 with 15 or 18, provided the name and the agreement are in place, and it should fall back to 0.5 when the agreement is unchecked again.

A second group should cover the refusals: a refused number leaves editNumber focused and red, the next character restores the stored colours, and an unchecked agreement leaves both texts alone. The done action should give the same outcome as a tap on btnCommit. What still has to be checked on a device is whether the message stays readable while the keyboard is open, because a refused name or number now brings the keyboard up at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that collects a name and an ID number, and calls
  * Callback2.onConfirm only after a chain of checks passes. onCreate inflates the layout, then
- * initViewAndData wires the views, then initAttr sizes the window. On commit, the entered number
+ * initViewAndData wires the views and, through initInput, the keyboard flow, the cleaning of the
+ * number and the dimming of the commit button, then initAttr sizes the window. On commit, the
+ * entered number
  * goes through isIDNumber, which does a pattern match and, for 18 characters, a weighted checksum.
  * It then goes through getAgeFromIdCard, which relies on getIdCardBirthDayStr to cut the birth
  * date out of the number. User-facing strings, the pattern and the checksum table all come from
@@ -12,11 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +51,26 @@
     private val FIRST_ID_CARD_LENGTH = 15
     private val FIRST_ID_CARD_YEAR = StringDecoder.decode("", "")
     private val SECOND_ID_CARD_LENGTH = 18
+
+    /**
+     * Opacity of the commit button while something is still missing, and once the form is filled
+     * in.
+     */
+    private val COMMIT_ALPHA_INCOMPLETE = 0.5f
+    private val COMMIT_ALPHA_COMPLETE = 1f
+
+    /**
+     * The form's views, assigned in initViewAndData and shared with the input helpers.
+     */
+    private lateinit var editName: EditText
+    private lateinit var editNumber: EditText
+    private lateinit var btnCommit: ShapeTextView
+    private lateinit var checkAgree: CheckBox
+
+    /**
+     * The number field's own text colours, put back as soon as a refused number is changed.
+     */
+    private lateinit var numberTextColors: ColorStateList
 
     /**
      * Builds the string that getAgeFromIdCard reads as four year, two month and two day digits.
@@ -102,10 +130,11 @@
     private fun initViewAndData() {
         var textTop: TextView = findViewById(R.id.text_top)
         var textBottom: TextView = findViewById(R.id.text_bottom)
-        var editName: EditText = findViewById(R.id.edit_name)
-        var editNumber: EditText = findViewById(R.id.edit_number)
-        var btnCommit: ShapeTextView = findViewById(R.id.btn_commit)
-        var checkAgree: CheckBox = findViewById(R.id.check_agree)
+        editName = findViewById(R.id.edit_name)
+        editNumber = findViewById(R.id.edit_number)
+        btnCommit = findViewById(R.id.btn_commit)
+        checkAgree = findViewById(R.id.check_agree)
+        initInput()
         // Both texts get a decoded substring recoloured by TextStyleUtils.applyColor with a
         // decoded colour; Color.parseColor throws if that colour string cannot be parsed.
         textTop.text = TextStyleUtils.applyColor(
@@ -134,17 +163,22 @@
         }
         // Checks run in a fixed order: empty name, unchecked agreement, invalid number, then age
         // under 14. The first failure hands its own decoded message to ToastUtils.ΟΟoΟO and
-        // returns, so each tap reports at most one problem.
+        // returns, so each tap reports at most one problem. A name of only whitespace counts as
+        // empty. Each failure also leads the user to the control that has to be corrected.
         setOnclickNoRepeat(btnCommit) {
-            if (editName.text.toString() == ""){
+            if (editName.text.isBlank()) {
+                focusField(editName)
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                 return@setOnclickNoRepeat
             }
             if (!checkAgree.isChecked) {
+                // The checkbox needs no typing, and an open keyboard could cover it.
+                hideKeyboard()
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                 return@setOnclickNoRepeat
             }
             if (!isIDNumber(editNumber.text.toString())) {
+                rejectNumber()
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                 return@setOnclickNoRepeat
             }
@@ -153,15 +187,131 @@
             // birth date also fails the under-14 check.
             val age = getAgeFromIdCard(idNumber)
             if (age < 14){
+                rejectNumber()
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                 return@setOnclickNoRepeat
             }
 
+            hideKeyboard()
             mCallBack.onConfirm()
             dismiss()
 
 
         }
+    }
+
+    /**
+     * Sets up everything that reacts while the form is being filled in: the keyboard's action key
+     * leads from the name to the number and then commits, whitespace is kept out of the number,
+     * and each change refreshes the look of the commit button.
+     */
+    private fun initInput() {
+        numberTextColors = editNumber.textColors
+
+        // A multi-line field would offer a line break instead of the action key.
+        editName.setSingleLine(true)
+        editName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editNumber.setSingleLine(true)
+        editNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The whitespace filter goes first, so that a length limit among the existing filters
+        // counts only the characters that are kept.
+        editNumber.filters = arrayOf(createWhitespaceFilter()) + editNumber.filters
+
+        editName.addTextChangedListener(createFormWatcher { updateCommitState() })
+        editNumber.addTextChangedListener(createFormWatcher {
+            editNumber.setTextColor(numberTextColors)
+            updateCommitState()
+        })
+        checkAgree.setOnCheckedChangeListener { _, _ -> updateCommitState() }
+
+        editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(editNumber)
+                true
+            } else {
+                false
+            }
+        }
+        // Going through the button keeps one single path for all commit checks.
+        editNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnCommit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        updateCommitState()
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text. Returning null accepts the text unchanged.
+     */
+    private fun createWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }.toString()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Wraps onChanged in a TextWatcher that calls it after every change of the text.
+     */
+    private fun createFormWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * Dims the commit button until nothing is missing. Only the length of the number is looked at
+     * here, and the button stays tappable so that a tap can still report what is wrong.
+     */
+    private fun updateCommitState() {
+        val numberLength = editNumber.text.length
+        val isNumberFilled =
+            numberLength == FIRST_ID_CARD_LENGTH || numberLength == SECOND_ID_CARD_LENGTH
+        val isComplete = editName.text.isNotBlank() && checkAgree.isChecked && isNumberFilled
+        btnCommit.alpha = if (isComplete) COMMIT_ALPHA_COMPLETE else COMMIT_ALPHA_INCOMPLETE
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        getInputMethodManager().showSoftInput(field, 0)
+    }
+
+    /**
+     * Leads the user back to the number and shows it in red; the next change of its text restores
+     * numberTextColors.
+     */
+    private fun rejectNumber() {
+        focusField(editNumber)
+        editNumber.setTextColor(Color.RED)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editNumber.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
